When an authentication step fragment is misused, the failures that surface say very little. Attaching it to the wrong activity gives a bare ClassCastException. Calling finishStep after the fragment has been detached or destroyed, or before its step exists, gives a NullPointerException. A second cancel gives a navigation error that names no fragment. A config argument of the wrong type is never reported as such. Each of these failures should say which fragment failed, what it was trying to do and why, so misuse can be diagnosed from the message alone. Correct usage must keep behaving as it does now.

The fragment holds its host in `navigatorActivity`, which `onAttach` sets by casting the context and `onDetach` clears to null. It also holds `authStep` and `presenter`, which are only set in `onCreateView`, and `presenter` is set back to null in `onDestroy`. `finishStep` reads all three without checking any of them, so its failures depend on call order. If it runs after `onDetach`, the alternative-step branch calls `navigatorActivity.finishWithResult` on null. If it runs before `onCreateView`, the cast of `authStep` succeeds on null and the field access after it throws. If it runs after `onDestroy` on the switch-type-2 path, `presenter.created` is read through a null reference. Each case ends in a NullPointerException that says nothing about the lifecycle mistake behind it.

`onAttach` is the clearest case. Its own comment admits that any other host produces a ClassCastException. That message names two classes but not the rule being broken. I want an explicit `instanceof` check that throws IllegalStateException naming the fragment class, the required host, and the class it actually received. The exception type changes here, and a caller could notice that. Nothing should rely on catching a ClassCastException from attaching a fragment, so the clearer type is the better trade. The comment has to change with it.

The navigation lookups have the same problem. `getNavigation` already throws IllegalStateException once the navigation has been finished, cancelled, failed or destroyed. The cancel branch of `finishStep` clears `navigationHolder.navigation` itself, so a second cancel on the same activity fails inside `getNavigation` with a message that does not say which fragment asked or why. I do not want to change `getNavigation`, because the activity and other code probably rely on it. I will catch the IllegalStateException at the two call sites in this class and rethrow one of the same type. The new message names the fragment and the action, and the original exception is kept as the cause so its detail is not lost.

To keep the messages consistent I will add three small private helpers. `describe` returns "AuthFragment " followed by the runtime class name. I use `getName` rather than `getSimpleName` because an anonymous subclass has an empty simple name. `requireNavigatorActivity(action)` returns the host or throws. `requireNavigation(holder, action)` does the wrapped lookup. The alternative would be inline checks at each use, which repeats the message format in five places. The helpers are private, so nothing outside the class sees new names.

`getConfig` gets two refinements. The missing-config message keeps its opening words but now names the concrete fragment and says that `setConfig` must be called first, which the class comment already states as the rule. The value under `authConfigKey` is also cast straight to `Config`. If some other Parcelable lands under that key, today's failure is a ClassCastException that never mentions the key. Reading it as a `Parcelable` (already imported) and checking `instanceof Config` gives an IllegalArgumentException that names the key and the type found. That matches the exception already used for a missing value.

In `finishStep` I add three guards. An up-front check on `authStep` explains that `onCreateView` has not run. A null check on `presenter` in the switch-type-2 branch says the presenter has been destroyed. This is different from the existing "hasn't been created yet" case, which stays as it is. The other two branches go through the helpers. The restart branch already uses `requireActivity()`, which produces a readable error, so I leave it alone.

Some behaviour must not change. DravaVelFragment and BiometricAuthFragment call `super.onCreateView` and then `getConfig()` and `finishStep()` from their own `onCreateView`. By then the host is attached and `authStep` is set, so none of the new guards fire and the result is the same as before. `onViewCreated` still reads `config` directly. The order of checks in the switch-type-2 path stays the same apart from the new null check. The synchronized cancel block, the clearing of the navigation, `finish` and `overridePendingTransition` are untouched. The comment that clearing the navigation makes later `getNavigation` calls throw remains true. Those throws simply arrive wrapped now.

Here is an example. A BiometricAuthFragment attached to some other activity currently fails with a cast error. With the change it fails with "AuthFragment biometric2.BiometricAuthFragment must be hosted by an AuthNavigatorActivity, but was attached to " followed by that activity's class name. Suppose instead a fragment with no alternative step and no restart flag calls `finishStep` twice on the same activity. The first call cancels and clears the navigation. The second currently surfaces `getNavigation`'s own IllegalStateException. With the change it surfaces "AuthFragment <class> cannot cancel its step because its navigation is no longer active.", with the original exception as its cause.

Tests should cover each scenario. Attaching to a plain activity should give IllegalStateException with the host class in the message. A bundle holding a foreign Parcelable under `authConfigKey` should give IllegalArgumentException naming that type, and an empty bundle should still give IllegalArgumentException. Calling `finishStep` after `onDetach` with an alternative step present should give IllegalStateException rather than a NullPointerException. Calling it before `onCreateView` should name `onCreateView` in the message. A second cancel should keep the original exception as its cause. There should also be a regression test that the normal alternative-step path still delivers `AuthStepResult.withNextStep` to the activity.

Callers can observe only two kinds of difference: changed exception types on paths that used to throw ClassCastException or NullPointerException, and clearer messages, with added wrapping, on paths that already failed. Every path that succeeds today behaves exactly as it does now.

@@ -45,7 +45,12 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // The cast throws ClassCastException when the fragment is hosted by any other activity.
+    // Any other host is rejected with a message that names both the fragment and the host.
+    if (!(context instanceof AuthNavigatorActivity)) {
+      throw new IllegalStateException(
+          describe() + " must be hosted by an AuthNavigatorActivity, but was attached to "
+              + (context == null ? "null" : context.getClass().getName()) + ".");
+    }
     navigatorActivity = (AuthNavigatorActivity) context;
   }
 
@@ -57,8 +62,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.config = getConfig();
     // getNavigation throws IllegalStateException if the navigation has already been finished,
-    // cancelled, failed or destroyed.
-    Navigation navigation = (Navigation) navigatorActivity.navigationHolder.getNavigation();
+    // cancelled, failed or destroyed; that failure is rethrown naming this fragment.
+    Navigation navigation =
+        requireNavigation(
+            requireNavigatorActivity("create its view").navigationHolder, "create its view");
     this.authStep = navigation.authStep;
     // The HandlerFactory is resolved from the root scope of the Koin instance held in the
     // TpmwAuthHolder config.
@@ -106,20 +113,36 @@
 
   public final Config getConfig() {
     Bundle args = requireArguments();
-    Config config = (Config) args.getParcelable("authConfigKey");
-    // An argument bundle without the authConfigKey entry is rejected here rather than failing
-    // later.
-    if (config == null) {
-      throw new IllegalArgumentException("AuthFragment does not work without a config.");
-    }
-    return config;
+    Parcelable value = args.getParcelable("authConfigKey");
+    // An argument bundle without the authConfigKey entry, or with a value that is not a Config,
+    // is rejected here rather than failing later.
+    if (value == null) {
+      throw new IllegalArgumentException(
+          describe() + " does not work without a config; call setConfig before showing it.");
+    }
+    if (!(value instanceof Config)) {
+      throw new IllegalArgumentException(
+          describe() + " expects an AuthFragment.Config under authConfigKey, but found "
+              + value.getClass().getName() + ".");
+    }
+    return (Config) value;
   }
 
   public final void finishStep() {
+    // The step is only known once onCreateView has run.
+    if (authStep == null) {
+      throw new IllegalStateException(
+          describe() + " cannot finish its step before onCreateView has set it.");
+    }
     // When the step's switch type equals 2, the presenter does the work for the flow id, and its
     // outcome is sent to onNextStep or to onFailure.
     if (IntHashes.equal(2, ((AuthStep) authStep).alternativeAuthStepSwitchType)) {
       AuthStepPresenter presenter = this.presenter;
+      // onDestroy clears the presenter, so a late call is reported instead of failing on null.
+      if (presenter == null) {
+        throw new IllegalStateException(
+            describe() + " cannot finish its step because its presenter has been destroyed.");
+      }
       AuthFlowIdImpl authFlowId = ((AuthStep) authStep).authFlowId;
       // finishStep is only valid after the presenter reports that it was created.
       if (!presenter.created) {
@@ -135,17 +158,17 @@
       dispatcher.onError = (input, error) -> presenter.onFailure(error);
       dispatcher.execute();
     } else if (((AuthStep) authStep).alternativeStep.isPresent()) {
-      navigatorActivity.finishWithResult(
+      requireNavigatorActivity("move to its alternative step").finishWithResult(
           AuthStepResult.withNextStep((AuthStep) ((AuthStep) authStep).alternativeStep.get()));
     } else if (config.shouldRestartAppOnCancel()) {
       AppUtils.restartApp(requireActivity());
     } else {
       // In the last case the step is cancelled, which is the same ending as a back press in the
       // activity.
-      AuthNavigatorActivity navigatorActivity = this.navigatorActivity;
+      AuthNavigatorActivity navigatorActivity = requireNavigatorActivity("cancel its step");
       NavigationRegistry navigationHolder = navigatorActivity.navigationHolder;
       ConditionWaiter waiter =
-          ((Navigation) navigationHolder.getNavigation()).cancelListener.waiter;
+          requireNavigation(navigationHolder, "cancel its step").cancelListener.waiter;
       // notify needs the waiter's monitor, so it must run inside this synchronized block.
       synchronized (waiter) {
         waiter.canceled.compareAndSet(false, true);
@@ -174,6 +197,29 @@
     }
     args.putParcelable("authConfigKey", config);
     setArguments(args);
+  }
+
+  private AuthNavigatorActivity requireNavigatorActivity(String action) {
+    AuthNavigatorActivity activity = navigatorActivity;
+    if (activity == null) {
+      throw new IllegalStateException(
+          describe() + " cannot " + action
+              + " because it is not attached to an AuthNavigatorActivity.");
+    }
+    return activity;
+  }
+
+  private Navigation requireNavigation(NavigationRegistry navigationHolder, String action) {
+    try {
+      return (Navigation) navigationHolder.getNavigation();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          describe() + " cannot " + action + " because its navigation is no longer active.", e);
+    }
+  }
+
+  private String describe() {
+    return "AuthFragment " + getClass().getName();
   }
 
   /**
